When loading a homework report fails with a network or server error, the loading dialog never goes away. The error toast appears, but the spinner stays over the report screen and the user cannot tell that the request has ended.

A failed load should close the dialog just as a successful one does. A failure that arrives without any message should still tell the user that the report could not be loaded, not show an empty toast.

Successful loads, and loads that return an unsuccessful result, should behave as they do now.

`getHomeworkRecord` opens the loading dialog with `showDialog()` right before it subscribes to `model.getHomeworkRecord`. The only place that closes it is the listener's `onComplete`, and the comment above the subscription says so outright: the dialog "is closed only in onComplete". `onError` shows `throwable.getMessage()` as a toast and does nothing else.

That would be fine if every request ended in `onComplete`, but the listener follows the usual reactive contract. A stream ends with either a completion or an error, never both. `RxObservableListener` is handed to `RequestBuilder` and probably passes those two terminal signals straight through, since it exposes them as separate callbacks and gives `onError` a `ResponseThrowable`. When the request fails, for example on a timeout, a dropped connection or an HTTP error turned into a `ResponseThrowable`, `onError` runs and `onComplete` does not. The dialog opened a few lines earlier stays on screen with nothing left to close it.

The case where the server answers but `isSuccessAndData()` is false behaves differently. That still arrives through `onNext`, and the stream then completes normally. The failure toast in `onNext` is followed by `onComplete`, which closes the dialog. That path is not broken, and I leave it alone. Only the transport or exception path needs work.

The fix is to call `dismissDialog()` from `onError` as well. I put it first in `onError`, before the toast, so the spinner is gone when the message appears. I considered moving the dismissal into `onNext` so it happens as soon as data or a failure result arrives. That would still not cover `onError`, because `onNext` never runs when the request throws. It would also close the dialog before `createReport` has built the evaluation data, which is the wrong order. Keeping `onComplete` as it is and adding the same call to `onError` covers both terminal signals, and each one runs at most once per request.

Could the dialog now be dismissed twice? Not by this listener. Under the contract only one of `onError` and `onComplete` fires for a given subscription, so each request still dismisses exactly once. If `dismissDialog` is ever reached when no dialog is showing, the base class probably guards against it, since it is a shared helper used by many view models. I am not relying on that here, because the two calls are mutually exclusive anyway.

The second part concerns what the user reads after a failure. `onError` passes `throwable.getMessage()` straight to `showToast`. A `ResponseThrowable` built from an exception that has no message would give a null or empty string. The result is an empty toast, or whatever the toast helper does with null. Either way the user learns nothing, and now that the dialog closes, the screen simply shows no report with no explanation. The screen already has a string for this situation: `R.string.failed_to_obtain_report_details`, which `onNext` shows when the result is not successful. When the message is empty I fall back to that resource. When the message has text I keep showing it exactly as today, so server-provided error texts are unchanged.

I use `TextUtils.isEmpty` for the check because it treats null and "" alike. It is already imported, and it is already used in this file for the author and for `yunUrl`. Both `showToast` overloads, one taking a string resource and one taking a `String`, are already called in this method, so nothing new is needed from the toast helper.

Two examples show the difference. Take a request for `recordId` 42 that fails with a socket timeout whose `ResponseThrowable` message is "连接超时". Today the toast shows "连接超时" and the dialog stays up indefinitely. With the change the dialog closes first, then the same "连接超时" toast appears. Now take a failure whose message is null. Today the toast is empty, or shows whatever `showToast` makes of null, and the dialog stays. With the change the dialog closes and the toast shows the "failed to obtain report details" text.

Nothing else in the file changes behaviour. A successful load still sets `reportDetails`, builds the `WordsChange`, calls `createReport` and closes the dialog in `onComplete`. A zero `recordId` still shows the "could not be obtained" toast without opening a dialog at all, because `showDialog()` sits inside the `recordId.get() != 0` branch. Playback, sharing and remarks are unrelated to the load path and stay as they are.

The comment above `addSubscribe` becomes false once `onError` also dismisses the dialog, so I rewrite it. It should say that both terminal callbacks close the dialog, and explain why: a failed request never reaches `onComplete`. That way nobody later removes the second call as redundant. I also comment the two steps inside `onError` briefly, in the file's existing comment style.

A test should pin down three outcomes. First, when the repository's observable errors, `dismissDialog` is invoked exactly once and the toast receives the throwable's message. Second, when the error message is null or empty, the toast receives `R.string.failed_to_obtain_report_details` instead. Third, on a successful emission followed by completion, `dismissDialog` is still invoked exactly once, from `onComplete` only, and `wordsChange` is posted as before.

@@ -90,7 +90,8 @@
         // A recordId of 0 counts as unset, since ObservableInt starts at 0, so no request is sent.
         if (recordId != null && recordId.get() != 0) {
             showDialog();
-            // The loading dialog opened above is closed only in onComplete.
+            // The loading dialog opened above is closed in onComplete and in onError, because a
+            // failed request ends with onError alone and never reaches onComplete.
             addSubscribe(model.getHomeworkRecord(getLifecycleProvider(), new HomeWorkRecordQt(recordId.get()),
                     new RequestBuilder<>(new RxObservableListener<Result<HomeWorkRecordRt>>() {
                         @Override
@@ -122,8 +123,16 @@
 
                         @Override
                         public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                            ToastUtils.getInstant().showToast(throwable.getMessage());
-
+                            // Without this the dialog stays open after a network error, since
+                            // onComplete is not called once the request has failed.
+                            dismissDialog();
+                            // A failure without a message still tells the user the report was
+                            // not loaded, instead of showing an empty toast.
+                            if (TextUtils.isEmpty(throwable.getMessage())) {
+                                ToastUtils.getInstant().showToast(R.string.failed_to_obtain_report_details);
+                            } else {
+                                ToastUtils.getInstant().showToast(throwable.getMessage());
+                            }
                         }
 
                         @Override
